When a user files a report (jubao) from the search screen, almost nothing about that flow reaches logcat. A failed picture pick only prints a bare stack trace, so nobody can tell whether the intent data, the MediaStore query or the path lookup failed. The upload callbacks log meaningless "Ok:" lines and mistyped failure text. A report rejected for missing input, or refused by the server, leaves no trace at all. I want each stage of the report, from picking and downsampling the picture through upload to submission and the server's answer, to log what happened, so that broken reports can be diagnosed. What the user sees must not change.

The report flow in this activity has several stages. jubao() opens a popup. Tapping the picture calls checkPerssion(), which either toasts or starts a gallery pick. onActivityResult resolves the picked URI to a file path, builds a preview with compressBySize and starts putImg. putImg uploads through OSS and sets mPath on success. jubao_ok sends tousu once both the text and mPath exist. The reply arrives in returnOK, or probably in resturnCancle when the request fails. Every stage can fail quietly, and today the logs say little about which one did.

In checkPerssion, a denied WRITE_EXTERNAL_STORAGE permission produces only the toast "请在设置中允许权限". From a log alone, a picker that never opened looks the same as a user who backed out. A single warning there separates the two cases.

onActivityResult is the weakest stage. The whole resolution runs inside one try with a catch-all that calls e.printStackTrace() and showUploadFailed(). If data is null, or the query returns a null cursor, or the cursor is empty, the result is a NullPointerException or an index error whose stack trace points into the block, with nothing else to say which step broke. When resultCode is not RESULT_OK, nothing is logged at all. I keep the single try/catch and the showUploadFailed() call exactly as they are, because the user-visible behaviour must not change. I add a local step string that moves forward through getData, query, readPath, compress, upload and preview, and the catch logs it together with the exception through Log.e. That call also prints the stack trace, so printStackTrace is no longer needed. I also log the picked URI and the resolved path, warn when the cursor comes back null (the NullPointerException follows right after, at step readPath), and log the result code when the pick ends without a picture.

I considered splitting that block into explicit null checks that return early. That would change control flow, and it risks differing from today's behaviour in some corner case, for example a null path that currently still goes to putImg. A step marker plus warnings gives the same diagnostic value and leaves every branch taken exactly as it is now.

compressBySize decides the preview's sample size from the header bounds. When BitmapFactory cannot read the header, it sets outWidth and outHeight to -1. Then Math.ceil(-1f / 300) casts to 0, both ratios are 0, inSampleSize stays 1, and the second decode returns null. The preview is blank and nothing says why. I log the decoded bounds and the chosen inSampleSize when the bounds are valid, and a warning naming the path when they are not. I also warn when the final decode returns null. The method is static, so the tag has to be a static constant, and I declare TAG as private static final next to the other fields. For a 1200x900 image the ratios are 4 and 3. Today it silently samples by 4. With the change it also logs "1200x900 -> inSampleSize=4" with the path. For an unreadable file it still returns null, but it now warns that the bounds could not be read.

putImg logs the object key under the tag "info" through LogUtils.e. In onSuccess it writes five Log.d lines, and two of them are a bare "Ok:" that carries no information. The value that actually matters later, mPath, is never logged. I group the upload logging under one upload tag, which stays "PutObject" so existing log filters keep working. The start of the upload logs both the object key and the local file path, and warns when the path is null, since MediaStore can return no DATA value. onSuccess logs the key, the resulting mPath and the ETag on one line and the server callback body on another. I move the mPath assignment ahead of the logging so the logged value is the one tousu will later send. Nothing reads mPath between those statements, so the order does not matter for behaviour.

onFailure has the misspelled "elientexception" text, and it reports a client exception twice: once through printStackTrace and once as a message. A service exception only shows its raw message. I fix the spelling, log the client exception with its throwable through Log.e in one call, and have the service exception also report the HTTP status, the OSS error code and the request id. Those three values are what you need to tell a credential problem from a missing bucket or a throttled request. They are ordinary getters on the OSS ServiceException, the same library the file already imports. The failure line also names the key and the local path. dismissLoading() and showUploadFailed() stay first and unchanged.

On jubao_ok, the condition that both the text and mPath are present stays the same, and so does the toast "请检查内容是否全部输入". The toast does not say which input is missing. A missing mPath usually means the upload never finished or failed, which is a very different problem from an empty text box. I read the text once into a local, use it for both the emptiness check and the tousu argument (the same value as before), and log either the submitted iid, path and text length, or which of the two conditions failed. The local is declared inside the switch, and no other case uses the name, so it compiles cleanly.

On the reply side, the tousu branch of returnOK shows a toast and dismisses the popup. I add one debug line naming the iid and path that were accepted. resturnCancle is empty today. Whatever the network layer delivers there, probably failed or cancelled requests, disappears without a trace, and a report that the server refuses leaves the popup open with no log at all. I log the tag and the raw result for every call there, and add an explicit report warning with iid and path when the tag is NetUrl.tousu. It shows no toast and does not dismiss the popup, because that would change what the user sees.

Take a second example: the user types a complaint, picks a picture, and the upload fails because of the network. Today the log shows "失败", a client stack trace and "失败：elientexception ..." under two different calls. When the user then taps submit, they get the toast and the log shows nothing. With the change, the log shows the upload start with key and path, one clientexception error with its stack, "serviceexception =null", and then "jubao submit rejected: contentEmpty=false, pathMissing=true". That chain points directly at the upload.

The edge cases are mostly about not adding new crashes. Every logged value is concatenated into a string, so null mIid, mPath or path print as "null" instead of throwing. result.getETag() and getServerCallbackReturnBody() were already called in onSuccess. The step variable is assigned before the try, so the catch can always read it. The OSS callbacks probably run off the main thread, but android.util.Log is safe to call from there.

A test would be instrumentation-level. It should pin down that a failed pick with null data still calls showUploadFailed() and logs step getData, and that a pick returning RESULT_CANCELED logs the result code without showing a toast. For compressBySize, a unit-style check on a non-image file should confirm that it still returns null and that inSampleSize stays 1. Submitting without a completed upload should still show the same toast and send no request.

@@ -88,6 +88,9 @@
     private int count = 0;
     private int index = 0;
     private PopupWindow mImgPop;
+    // Tags for the report (jubao) flow: picture pick, preview, submission, and the OSS upload.
+    private static final String TAG = "SearchActivity";
+    private static final String UPLOAD_TAG = "PutObject";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate. initView, called next,
@@ -268,10 +271,16 @@
             case R.id.jubao_ok:
                 // A report needs both text and mPath. mPath is set only after the picture upload
                 // succeeds.
-                if(!mJubaoEdit.getText().toString().isEmpty() && mPath != null)
+                String content = mJubaoEdit.getText().toString();
+                if(!content.isEmpty() && mPath != null)
                 {
-                    new Api(this).tousu(mIid,mPath,mJubaoEdit.getText().toString(),this);
+                    Log.d(TAG, "jubao submit: iid=" + mIid + ", path=" + mPath + ", length=" + content.length());
+                    new Api(this).tousu(mIid,mPath,content,this);
                 }else{
+                    // The toast does not say which input is missing; a missing mPath usually means
+                    // the upload never finished.
+                    Log.w(TAG, "jubao submit rejected: contentEmpty=" + content.isEmpty()
+                            + ", pathMissing=" + (mPath == null) + ", iid=" + mIid);
                     ToastUtil.showToast("请检查内容是否全部输入");
                 }
                 break;
@@ -444,6 +453,7 @@
         int check= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(check != PackageManager.PERMISSION_GRANTED)
         {
+            Log.w(TAG, "jubao image pick skipped: WRITE_EXTERNAL_STORAGE not granted");
             ToastUtil.showToast("请在设置中允许权限");
         }else{
             selectImg();
@@ -459,27 +469,41 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // step names the stage reached, so the catch can say where resolution stopped.
+                    String step = "getData";
                     try {
                         // This resolves the picked content URI to a file path through the
                         // MediaStore DATA column. Any failure here, such as missing data or a null
                         // cursor, ends in the catch and reports the upload as failed.
                         Uri selectedImage = data.getData();
+                        Log.d(TAG, "jubao image picked: uri=" + selectedImage);
                         String[] filePathColumn = { MediaStore.Images.Media.DATA };
+                        step = "query";
                         Cursor cursor = getContentResolver().query(
                                 selectedImage, filePathColumn, null, null, null);
+                        step = "readPath";
+                        if (cursor == null) {
+                            Log.w(TAG, "jubao image query returned no cursor for uri=" + selectedImage);
+                        }
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String path = cursor.getString(columnIndex);
                         cursor.close();
+                        Log.d(TAG, "jubao image resolved: path=" + path + ", column=" + columnIndex);
                         // The downsampled bitmap is only the preview. The upload sends the
                         // original file at path.
+                        step = "compress";
                         Bitmap bitmap =  compressBySize(path);
+                        step = "upload";
                         putImg(requestCode,path);
+                        step = "preview";
                         mJubaoImg.setImageBitmap(bitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "jubao image handling failed at step " + step, e);
                         showUploadFailed();
                     }
+                } else {
+                    Log.d(TAG, "jubao image pick ended without a picture, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -525,9 +549,20 @@
                 opts.inSampleSize = heightRatio;
             }
         }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // decodeFile leaves outWidth/outHeight at -1 when the header cannot be read, so both
+            // ratios come out as 0 and inSampleSize stays 1.
+            Log.w(TAG, "compressBySize: cannot read image bounds for " + pathName);
+        } else {
+            Log.d(TAG, "compressBySize: " + opts.outWidth + "x" + opts.outHeight
+                    + " -> inSampleSize=" + opts.inSampleSize + " for " + pathName);
+        }
         // 设置好缩放比例后，加载图片进内容；
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "compressBySize: decode returned no bitmap for " + pathName);
+        }
         return bitmap;
     }
     private void putImg(int id,final String path)
@@ -538,7 +573,10 @@
         objectMeta.setContentType("image/jpeg");
 
         final String objectKeyEnd = OssConfig.getInstance().getObjectKeyEnd(OssConfig.getInstance().getObjectKey());
-        LogUtils.e("info","图片地址："+objectKeyEnd);
+        LogUtils.e(UPLOAD_TAG,"开始上传 图片地址："+objectKeyEnd+" 本地文件："+path);
+        if (path == null) {
+            Log.w(UPLOAD_TAG, "upload started without a local file path, key=" + objectKeyEnd);
+        }
         PutObjectRequest put=new PutObjectRequest(OssConfig.getInstance().getBuckeName(),objectKeyEnd,path);
         put.setMetadata(objectMeta);
 // 上传进度回调
@@ -551,35 +589,34 @@
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 dismissLoading();
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("PutObject", "ok:" + result.getETag());
-                Log.d("PutObject", "Ok:" + result.getServerCallbackReturnBody());
-                Log.d("PutObject", "Ok:" );
-                Log.d("PutObject", "Ok:" );
                 // On success, mPath keeps the uploaded key with the getObjectKey() part removed.
                 // This value is what tousu sends.
                 mPath = objectKeyEnd.replace(OssConfig.getInstance().getObjectKey(),"");
+                Log.d(UPLOAD_TAG, "UploadSuccess key=" + objectKeyEnd + " mPath=" + mPath + " etag=" + result.getETag());
+                Log.d(UPLOAD_TAG, "UploadSuccess callback body=" + result.getServerCallbackReturnBody());
 
             }
 
             @Override public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 dismissLoading();
                 showUploadFailed();
-                LogUtils.e("PutObject","失败");
+                LogUtils.e(UPLOAD_TAG,"失败：key="+objectKeyEnd+" 本地文件："+path);
                 if (clientExcepion != null) {
 // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    LogUtils.e("PutObject","失败：elientexception "+clientExcepion.getMessage());
+                    Log.e(UPLOAD_TAG, "失败：clientexception " + clientExcepion.getMessage(), clientExcepion);
 
                 }else {
-                    LogUtils.e("PutObject","失败：elientexception =null");
+                    LogUtils.e(UPLOAD_TAG,"失败：clientexception =null");
                 }
                 if (serviceException != null) {
 // 服务异常
-                    Log.e("PutObject", "falied: rawmessage   " + serviceException.getRawMessage());
+                    Log.e(UPLOAD_TAG, "失败：serviceexception status=" + serviceException.getStatusCode()
+                            + " code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " rawmessage=" + serviceException.getRawMessage());
 
                 }else {
-                    LogUtils.e("PutObject","失败：serviceexception =null");
+                    LogUtils.e(UPLOAD_TAG,"失败：serviceexception =null");
                 }
             }
         });
@@ -614,6 +651,7 @@
             }
         }else if(NetUrl.tousu.equals(tag))
         {
+            Log.d(TAG, "jubao accepted: iid=" + mIid + ", path=" + mPath);
             ToastUtil.showToast("投诉成功");
             // mPopupWindow exists here because a report can only be sent from that popup.
             mPopupWindow.dismiss();
@@ -622,6 +660,12 @@
 
     @Override
     public void resturnCancle(String tag, String result) {
-
+        // Nothing is shown to the user here, so the tag and the raw reply are the only trace of
+        // why a search, an action or a report did not go through.
+        Log.w(TAG, "request not completed: tag=" + tag + ", result=" + result);
+        if(NetUrl.tousu.equals(tag))
+        {
+            Log.w(TAG, "jubao not accepted: iid=" + mIid + ", path=" + mPath);
+        }
     }
 }
